Partner security policies have to wrap every list in a JSON array, even when it holds one entry. If `schema` or `jsapi` is a plain string, or `policy`, `domainWithType` or `permissions` is a plain object, parsing throws and the whole partner entry is lost over a pair of missing brackets. Please accept a single value in those five keys and treat it exactly like an array with that one element. Existing documents must parse as they do now: an empty `schema` or `jsapi` array still leaves its field unset, and values of an unsuitable type are still rejected.

All five list-valued keys are read the same way today: the element is fetched and `getAsJsonArray` is called on it at once. In Gson that call succeeds only for a real array. On a string, a number or an object it throws `IllegalStateException`, and the class comment says that wrong types throw out of `deserialize`. So a document that writes one schema as a bare string does not lose just that field; it gives no `PartnerSecurityPolicyInfo` at all.

Take a policy item holding `"schema": "https"`. Under the present lines, `policyObject.get("schema").getAsJsonArray()` meets a primitive and throws before `setSchemaList` is reached. With the new lines, the primitive goes into a list of its own, and the policy receives a schema list containing just `https`. That is the same list that `"schema": ["https"]` gives both now and afterwards.

The object-valued keys behave alike. With `"permissions": {"permission": "location"}`, the present line throws because an object is not an array. Afterwards the object is placed in a one-element `JsonArray`, and the loop that already walks `permissionArray` sees one element. I want that loop to stay unaware of the shorthand, so that a lone object and a wrapped one cannot drift apart in how their fields are read.

That points to two small helpers rather than one. The keys fall into two families: `policy`, `domainWithType` and `permissions` hold objects, while `schema` and `jsapi` hold strings. A single helper that wrapped anything not already an array would be shorter, but it would also wrap an object given for `schema`, and the failure would then come from `getAsString` as an `UnsupportedOperationException` instead of today's `IllegalStateException`. Keeping the families apart means each key accepts only the lone value that makes sense for it, and everything else still reaches `getAsJsonArray` and fails as it does now.

For the string family, the `schema` and `jsapi` blocks are near copies of each other: fetch the array, check its size, iterate, collect `getAsString`. Adding a primitive branch to both would double the duplication, so I move the collecting into `parseStringList` and let both blocks call it. For the object family the loops differ in what they build, so there I only normalise the input through `toObjectArray` and leave the loops where they are.

The detail most easily broken is the empty array. At present `setSchemaList` and `setJsapiList` run only when the array has at least one element, so `"schema": []` leaves the field null. A helper that returns an empty list, followed by an unconditional setter call, would turn null into an empty list, and code that tests for null could react differently. I keep the distinction by calling each setter only when the returned list is not empty. Every array element yields one string or an exception, so a non-empty list and a non-empty array amount to the same thing.

The present loops also skip elements that are Java null. Gson stores a JSON null in an array as a `JsonNull` object, never as a Java null, so that check never takes effect on a parsed document, and I do not carry it into the helper. A JSON null inside `schema` still throws from `getAsString`, just as before. An explicit null for one of the keys also stays an error, since `JsonNull` is neither an object nor a primitive and falls through to `getAsJsonArray`.

A lone primitive is converted with `getAsString`, the same call used for elements, so `"jsapi": 7` gives the text `7`, matching what `[7]` gives. I see no reason to be stricter for the short form than for the array form. An empty string likewise counts as one value, as it does inside an array. For `policy`, a lone object becomes an array of one, so it passes the size check and does not take the early return meant for an empty array.

Nothing has to change for callers. `ServiceParams` registers the adapter with `new PartnerSecurityPolicyDeserializer()`, and that keeps working because the class gains no constructor and no state. The header comment does need attention: it says the schema and jsapi values are read inline in `deserialize`, which stops being true, and it is also the right place to mention the accepted shorthand.

A test should parse each of the five keys in both forms and compare the resulting fields, rather than only checking that nothing throws. It should also pin the edges: empty `schema` and `jsapi` arrays leave null fields, an object under `schema` and a string under `permissions` still raise `IllegalStateException`, and a multi-element array keeps its order. One document using the short form for all keys at once would show that a lone `policy` object combines correctly with lone values inside it.

@@ -1,9 +1,11 @@
 /*
  * Turns a Gson JSON tree into a PartnerSecurityPolicyInfo by hand. It reads the partner fields
  * from the top object and builds one Policy per element of its policy array. Each Policy gets its
- * domain-with-type list from parseDomainWithType, and its schema, jsapi, permission and download
- * values are read inline in deserialize. Missing keys leave the matching field null, while
- * elements of the wrong JSON type throw Gson runtime exceptions out of deserialize.
+ * domain-with-type list from parseDomainWithType and its schema and jsapi lists from
+ * parseStringList, while permission and download values are read inline in deserialize. Every
+ * list may also be given as its single element without the array. Missing keys leave the matching
+ * field null, while elements of the wrong JSON type throw Gson runtime exceptions out of
+ * deserialize.
  */
 package com.huawei.hiskytone.model.http.skytone.response.serviceparams;
 
@@ -29,7 +31,7 @@
      */
     private void parseDomainWithType(Policy policy, JsonObject policyObject) {
         List<ServiceDomainInfo> domainList = new ArrayList<>();
-        JsonArray domainArray = policyObject.get("domainWithType").getAsJsonArray();
+        JsonArray domainArray = toObjectArray(policyObject.get("domainWithType"));
         if (domainArray != null && domainArray.size() > 0) {
             Iterator it = domainArray.iterator();
             while (it.hasNext()) {
@@ -54,6 +56,35 @@
         policy.setTypeDomainList(domainList);
     }
 
+    /**
+     * Accepts an array, or a lone JSON object in place of an array of one. Any other type makes
+     * getAsJsonArray throw IllegalStateException.
+     */
+    private JsonArray toObjectArray(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(element);
+        return single;
+    }
+
+    /**
+     * Reads an array of strings, or a lone primitive in place of an array of one. An empty array
+     * gives an empty list, and any other type makes getAsJsonArray throw IllegalStateException.
+     */
+    private List<String> parseStringList(JsonElement element) {
+        List<String> values = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+            return values;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            values.add(item.getAsString());
+        }
+        return values;
+    }
+
     @Override
     public PartnerSecurityPolicyInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         PartnerSecurityPolicyInfo partnerSecurityPolicyInfo = new PartnerSecurityPolicyInfo();
@@ -82,7 +113,8 @@
         // fields.
         JsonElement policyElement = infoObject.get("policy");
         if (policyElement != null) {
-            JsonArray policyArray = policyElement.getAsJsonArray();
+            // A lone policy object is handled as a policy array of one element.
+            JsonArray policyArray = toObjectArray(policyElement);
             // An empty policy array returns here, before enPartnerName is read, so that field
             // stays null in this case.
             if (policyArray == null || policyArray.size() <= 0) {
@@ -107,20 +139,12 @@
                         if (policyObject.has("domainWithType")) {
                             parseDomainWithType(policy, policyObject);
                         }
-                        // schemaList is set only when the array has at least one element. An empty
+                        // schemaList is set only when there is at least one value. An empty
                         // schema array therefore leaves it null, unlike domainWithType, which
                         // yields an empty list.
                         if (policyObject.has("schema")) {
-                            List<String> schemaList = new ArrayList<>();
-                            JsonArray schemaArray = policyObject.get("schema").getAsJsonArray();
-                            if (schemaArray != null && schemaArray.size() > 0) {
-                                Iterator it2 = schemaArray.iterator();
-                                while (it2.hasNext()) {
-                                    JsonElement schemaElement = (JsonElement) it2.next();
-                                    if (schemaElement != null) {
-                                        schemaList.add(schemaElement.getAsString());
-                                    }
-                                }
+                            List<String> schemaList = parseStringList(policyObject.get("schema"));
+                            if (!schemaList.isEmpty()) {
                                 policy.setSchemaList(schemaList);
                             }
                         }
@@ -128,16 +152,8 @@
                         // null. Each element is taken with getAsString, so numbers become their
                         // text form.
                         if (policyObject.has("jsapi")) {
-                            List<String> jsapiList = new ArrayList<>();
-                            JsonArray jsapiArray = policyObject.get("jsapi").getAsJsonArray();
-                            if (jsapiArray != null && jsapiArray.size() > 0) {
-                                Iterator it3 = jsapiArray.iterator();
-                                while (it3.hasNext()) {
-                                    JsonElement jsapiElement = (JsonElement) it3.next();
-                                    if (jsapiElement != null) {
-                                        jsapiList.add(jsapiElement.getAsString());
-                                    }
-                                }
+                            List<String> jsapiList = parseStringList(policyObject.get("jsapi"));
+                            if (!jsapiList.isEmpty()) {
                                 policy.setJsapiList(jsapiList);
                             }
                         }
@@ -146,7 +162,7 @@
                         // An empty array leaves permissionList null.
                         if (policyObject.has("permissions")) {
                             List<PolicyPermission> permissionList = new ArrayList<>();
-                            JsonArray permissionArray = policyObject.get("permissions").getAsJsonArray();
+                            JsonArray permissionArray = toObjectArray(policyObject.get("permissions"));
                             if (permissionArray != null && permissionArray.size() > 0) {
                                 Iterator it4 = permissionArray.iterator();
                                 while (it4.hasNext()) {
